Leaving the shipping input screen while an invoice is being submitted cancels the submission on our side and discards its result. The server may already have accepted the invoice, so a user who comes back cannot tell whether it went through and may well send it again. A submission that has started should run to its end even when the view is detached. Its success or error should reach the next view attached to the same presenter, once. A detached view should receive no further callbacks. Results that arrive while a view is attached should be reported as they are today.

The weakness is in detachView. It does one thing today: it passes the current subscription to SubscriptionUtils.unsubscribeAll. For a screen that only reads data that would be a fine default, but this presenter writes something. Once the invoice number has left the device, unsubscribing cannot take it back. It only guarantees that nobody on our side learns what happened.

The header comment says that this is deliberate: a pending result is not delivered afterwards. It also says that the view reference is kept until the next attachView. So the presenter keeps the object that is no longer useful, the old view, and throws away the one that is, the outcome. I want to reverse both choices: drop the view on detach and keep the outcome until some view can take it.

Take a submission with invoice "INV-1" and shipping id "77", where the view detaches before the answer comes and a second view attaches later. Under the present lines the subscription is cancelled at detach, so onSubmitSuccess is called on neither view. Under the new lines the stream runs on. When it completes with a response R, the view field is null, so the callback goes into pendingOutcome. The second attachView then takes it out and calls onSubmitSuccess(R) on the second view, and the field is null again.

The attached case must not move. If the same submission fails while its view is still there, notifyError runs super.notifyError first and then view.onSubmitError(error), synchronously. With the new lines the same super call comes first, and deliverOutcome finds a non-null view and calls onSubmitError(error) on it straight away. The same holds for completion, including the documented case where the stream emits nothing and a null response reaches onSubmitSuccess.

For holding the outcome I considered separate fields for the response and the error plus a flag saying which applies. Because a null response is a legitimate success here, the flag would be unavoidable, and three fields would have to stay in step. An Action1 taking an InputShippingView says the same thing in one field: whatever has to be told to a view, as soon as there is one. RxJava already provides the type next to Action0, and anonymous classes match how the file is written. The error parameter has to become final so that the inner class can capture it under older language levels.

Another approach would be to keep unsubscribing and start the request again on the next attach. I reject that, because it sends the invoice twice in exactly the situation where the first one may have succeeded. Replaying through a cached observable would work, but it needs extra bookkeeping to make sure the result is not shown again on every later attach. A single slot that is emptied on delivery gives that for free.

The order inside attachView matters. The slot is cleared before the outcome is delivered, because a view may react to success by navigating, submitting or attaching again, and it must not be handed the same result a second time. Delivery goes through deliverOutcome, so if attachView is given null the outcome simply returns to the slot and is not lost. If a submission is started without a view while an older outcome is still waiting, the newer one replaces it. I think the latest result is the one worth showing, and the header should say so.

Letting the request outlive the view also affects the guard in submitShippingInvoice. A user who returns while the first submission is still running and confirms again is now ignored, where previously the cancelled subscription would no longer count as active. That is what I want, since it is the duplicate we are trying to prevent, and the comment on the guard should mention it. The cost is that a stream that never terminates keeps blocking submissions. The network layer probably has a timeout, but that still has to be checked.

Clearing the view is needed for correctness and also for memory. A subscription that survives detach keeps the presenter reachable until it ends, and with the old reference in place it would keep the dead screen reachable too. One consequence is that a submission started after detachView is now held for the next view, where today it reports to the old one. Also, detachView takes no argument, so a shared presenter that is attached to a new view before the old one detaches would end up with none.

How much users gain depends on the presenter's lifetime. The injection module returns whatever InputShippingPresenterImpl it is given, and the generated-style factory constructs a new one on each get, so a screen that asks for a fresh presenter will probably not see the held result. For such a screen the submission still finishes instead of being cut off. Screens should also be checked for attaching before their widgets are ready, because a callback can now arrive inside attachView. What super.notifyError does through the error handler with no screen present deserves a look as well.

A test with a subject as the repository's stream can pin this down. Submit, detach, emit and complete, then attach a second mock view: it gets onSubmitSuccess with that response exactly once, the first view gets nothing, and a third attach gets nothing either. The same sequence ending in an error should produce one onSubmitError. A further case should detach and reattach before completion and check that the second view is told immediately and that a repeated submit in between does not reach the repository. The plain attached success and error cases belong there too, to show that they have not shifted.

@@ -1,8 +1,10 @@
 /*
  * Submits a shipping invoice number through the repository and reports the outcome to the attached
  * view. Only one submission runs at a time: the subscription field marks a request as active and
- * is cleared once the stream terminates. detachView unsubscribes so a pending result is not
- * delivered afterwards. The view reference itself is kept until the next attachView.
+ * is cleared once the stream terminates. detachView drops the view but leaves a running submission
+ * alone, because the server may already have accepted the invoice. An outcome that arrives while
+ * no view is attached is held and handed to the next attached view once. Only the latest outcome
+ * is held.
  */
 package com.elbelia.fjb.features.inputshipping;
 
@@ -13,6 +15,8 @@
 import app.error.BaseErrorSubscriber;
 
 import rx.functions.Action0;
+
+import rx.functions.Action1;
 
 import app.injection.PostCategoryRepository;
 
@@ -25,7 +29,11 @@
 import javax.inject.Inject;
 
 public class InputShippingPresenterImpl extends DefaultErrorHandler implements InputShippingPresenter {
+    // Null while no view is attached
     private InputShippingView view;
+
+    // Outcome that arrived without an attached view, null if there is none to deliver
+    private Action1<InputShippingView> pendingOutcome;
 
     private final PostCategoryRepository postCategoryRepository;
 
@@ -43,22 +51,34 @@
     @Override
     public void attachView(InputShippingView view) {
         this.view = view;
+
+        // Taken out before the call, so that a view which attaches again from its callback does
+        // not receive the same outcome twice.
+        Action1<InputShippingView> outcome = pendingOutcome;
+        pendingOutcome = null;
+        if (outcome != null) {
+            deliverOutcome(outcome);
+        }
     }
 
     @Override
     public void detachView() {
-        SubscriptionUtils.unsubscribeAll(subscription);
+        // A running submission is left to finish. Unsubscribing would not undo it on the server,
+        // it would only lose the outcome.
+        view = null;
     }
 
     @Override
     public void submitShippingInvoice(String invoiceId, String shippingId) {
-        // A second confirm while a request is active is ignored, not queued.
+        // A second confirm while a request is active is ignored, not queued. That includes a
+        // request which was started before the view was detached.
         if (SubscriptionUtils.isActive(subscription)) {
             return;
         }
 
         // The factory's transformer is applied before subscribing. Errors go to
-        // BaseErrorSubscriber with this presenter as its handler and are then passed to the view.
+        // BaseErrorSubscriber with this presenter as its handler and are then passed to the view,
+        // or held for the next one if none is attached.
         subscription = postCategoryRepository.submitShippingInformation(invoiceId, shippingId)
                 .compose(schedulerProvider.getTransformer())
                 .doAfterTerminate(new Action0() {
@@ -74,10 +94,15 @@
                     private BaseResponse response;
 
                     @Override
-                    public void notifyError(Throwable e, ApiError error) {
+                    public void notifyError(Throwable e, final ApiError error) {
                         super.notifyError(e, error);
 
-                        view.onSubmitError(error);
+                        deliverOutcome(new Action1<InputShippingView>() {
+                            @Override
+                            public void call(InputShippingView target) {
+                                target.onSubmitError(error);
+                            }
+                        });
                     }
 
                     @Override
@@ -91,8 +116,23 @@
                     public void onCompleted() {
                         super.onCompleted();
 
-                        view.onSubmitSuccess(response);
+                        deliverOutcome(new Action1<InputShippingView>() {
+                            @Override
+                            public void call(InputShippingView target) {
+                                target.onSubmitSuccess(response);
+                            }
+                        });
                     }
                 });
     }
+
+    // Reports the outcome to the attached view, or holds it for the next attachView. A newer
+    // outcome replaces one that is still held.
+    private void deliverOutcome(Action1<InputShippingView> outcome) {
+        if (view == null) {
+            pendingOutcome = outcome;
+        } else {
+            outcome.call(view);
+        }
+    }
 }
